`DotsController` is harder to follow than its job requires. Its tick callback begins as a do-nothing placeholder that `start()` later replaces, and `start()` also contains two nearly identical branches that read the real display size. Simplify both, so that the callback has one definition and the size lookup no longer clutters `start()`. Delays, dot count and the 0 by 0 size when no display is found must stay the same. One difference is wanted: if `start()` is called twice in quick succession, `stop()` must cancel both pending ticks, whereas today the first one survives.

`tickTask` is a `var` that starts as `Runnable { noOp() }`, and `noOp()` has an empty body. `start()` then assigns a new `Runnable` that calls `tick()` and posts it with a delay of 500 ms. The comment on the field explains why the placeholder exists: it gives `stop()` something harmless to remove if it is called before `start()`. That takes a mutable field, an empty function and a comment to support a value that never depends on anything `start()` computes.

The real callback only calls `tick()`, which is a member function, so it can be built together with the object. Removing a `Runnable` that was never posted does nothing, whether its body is empty or not. The placeholder therefore protects against nothing, and a `val` initialised with `Runnable { tick() }` covers the case of `stop()` before `start()` equally well. I keep the explicit `Runnable` type on the field, because `tick()` is an expression function with an inferred return type and, by its comment, reposts itself. The declared type keeps the compiler from having to infer the field and the function from each other.

The reassignment also has a real effect on cancellation. Suppose `start()` runs at 0 ms and again at 200 ms, and `stop()` runs at 300 ms. Today the first call posts one `Runnable` due at 500 ms, and the second replaces the field and posts another due at 700 ms. `stop()` knows only the second, so the first still fires at 500 ms and enters `tick()` after the controller was told to stop. With one `Runnable` for the lifetime of the object, both posts carry the same object, and `removeCallbacks` drops every pending post of it. Nothing is left to fire.

I do not go further and make a second `start()` a no-op. Today a second call adds another set of dots, and changing that would be a decision about behaviour, not a simplification. As far as I know, the map activity calls `start()` right after constructing its controller, while the map fragment constructs its controller and starts it in a separate call. Both use only `start()` and `stop()`, so neither has to change.

The second piece is the display size. On API level R and above the code calls `getRealSize(displaySize)` on `context.display`, and below R it makes the same call on the default display of the `WindowManager`. The branches differ only in where the display comes from, yet each repeats the safe call and the output argument. I let the `if` choose the display and call `getRealSize` once after it. This also shows that the version check concerns the source of the display and not the way it is measured.

I move that lookup into a private function, `realDisplaySize()`, instead of only tidying it in place. It needs nothing but `context`, and it yields one `Point`, so the boundary is natural. `start()` then reads as a sequence: get the size, work out the count, create the dots, post the first tick. Flattening the nested conditions of `start()` would be possible too, but it would reindent most of the function for little gain, so I leave them as they are.

The results of the lookup stay the same. On an API 33 device whose display reports 1080 by 2400, the present code fills `displaySize` through `context.display`, and the new function returns a `Point` with x 1080 and y 2400 by the same route. On API 29 the value comes from `defaultDisplay` in both versions. If `context.display` is null, or the window manager is missing, the safe call skips `getRealSize` and the fresh `Point()` remains 0 by 0. The comment about that case moves to the new function, because that is where it now applies.

Exceptions need a brief check as well. `context.display` can throw for a context that is not associated with a display. The helper catches nothing, and it is called at the point in `start()` where the lookup stands now, before any count is computed. An exception therefore reaches `start()` at the same stage as before. The first `postDelayed` also keeps its unguarded `parent.handler` access, so a parent without a handler fails there exactly as it does today.

A test should pin down the cancellation first: call `start()` twice within 500 ms, call `stop()`, advance the main looper past both deadlines and check that no tick remains queued. A second test should call `stop()` on a fresh controller and confirm that it is harmless. For the size, one case on each side of API level R and one with no display would cover the helper, with 0 by 0 expected in the last. These probably need a framework that simulates the looper and the API level.

@@ -18,15 +18,11 @@
 class DotsController(private val context: Context, private val parent: ViewGroup?) {
 
     /**
-     * Placeholder until start() builds the real loop, so calling stop() before start() only
-     * removes this no-op.
+     * The one callback that is ever posted, so stop() can cancel every pending tick, however
+     * often start() was called. Removing it before start() has no effect.
      */
-    private var tickTask: Runnable = Runnable { noOp() }
+    private val tickTask: Runnable = Runnable { tick() }
     private val dots: MutableList<Snowflake> = mutableListOf()
-
-    private fun noOp() {
-
-    }
 
     /**
      * Reposts itself after each pass. If move() throws, runCatching catches it before the repost,
@@ -45,15 +41,7 @@
 
             if (parent != null) {
 
-                // Stays 0 by 0 if no display is found.
-                val displaySize = Point()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.display?.getRealSize(displaySize)
-                } else {
-                    val wm: WindowManager? =
-                        ContextCompat.getSystemService(context, WindowManager::class.java)
-                    wm?.defaultDisplay?.getRealSize(displaySize)
-                }
+                val displaySize = realDisplaySize()
 
                 // For example, a density factor of 1.5 gives 75 Snowflakes, because fractions are
                 // truncated.
@@ -69,10 +57,7 @@
                     )
                 }
 
-                tickTask = Runnable {
-                    tick()
-                }
-                parent.handler.postDelayed(tickTask, 500);
+                parent.handler.postDelayed(tickTask, 500)
             }
         }
     }
@@ -83,4 +68,22 @@
         dots.forEach { it.remove() }
         dots.clear()
     }
+
+    /**
+     * Real size of the display, or 0 by 0 if no display is found.
+     */
+    private fun realDisplaySize(): Point {
+        val displaySize = Point()
+
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            val wm: WindowManager? =
+                ContextCompat.getSystemService(context, WindowManager::class.java)
+            wm?.defaultDisplay
+        }
+        display?.getRealSize(displaySize)
+
+        return displaySize
+    }
 }
